The map ignores the projection mode preference. When it is set to "globe", setup still builds a Mercator state; the globe branch is empty and the globe constructor is never called. Nothing can switch the projection on a live map either, because the native state is fixed for the view's whole life.

The map should start in whichever projection the preference names. The app should be able to change the projection on an existing map, attached or not, and keep the current center and zoom. Globe views that cannot produce visible bounds should not report bogus ones to overlays.

Today setup reads the projection mode preference into pm and tests it against "globe", but the branch is empty and its comment says the globe projection is not set up. Right after that, _isMercatorProjection is forced to true and nativeStateMercatorNew creates the state. The native nativeStateGlobeNew is declared next to it and never used, and _isMercatorProjection is written but never read. So the setting has no effect, and the field that should record the projection is dead. The file already holds the pieces of globe support, but the Java side never connects them.

The deeper limit is how the native state is owned. _mapStatePtr is created once in setup and freed only in finalize. MapGLView gets that pointer in its constructor in onAttachedToWindow, and the comments say so: the state survives detach, and a reattach reuses it with a fresh GL view and downloader. So even if setup honoured the preference, changing it later would do nothing until the whole MapView was thrown away and built again. A fragment that offers a projection switch would have to tear down and rebuild its map and lose every overlay it added.

I want two things. At construction, the preference picks Mercator or globe. After construction, a public way to switch exists: one entry point that takes an explicit projection, and one that re-reads the preference, in the same spirit as updateTileSettings. Both are new names, so nothing that callers use changes. The map fragments, the mission preview and the overlays keep calling getCenter, setCenterImmediately, projectPixelsToGeoCoord and the rest exactly as before.

The core of the switch is replacing the native state. I factor state creation into one private helper that calls either nativeStateMercatorNew or nativeStateGlobeNew. The same helper runs nativeStateSetupGestures with the touch slop, double-tap slop and the two timeouts. This matters because setup is not the only place that creates a state any more, and a globe state without the gesture configuration would handle taps with whatever defaults the native side has. I move the comment about millisecond timeouts versus second timestamps into the helper, since that is where the call now sits. setup then sets _viewConfig before creating the state, because the helper reads it.

I considered a simpler alternative: keep one state and just rebuild the GL view. That cannot work, because the projection is fixed by which native constructor made the state. Another option is to recreate the whole MapView from the host. That pushes the overlay list, style overrides, touch flag and size listeners onto every caller, which is exactly what this class exists to hide. Swapping the pointer inside MapView keeps all of that in place: _overlays, _mapStyle, _weatherStyle and the listener list stay untouched.

The order of teardown matters. MapGLView holds the old pointer and probably renders from its own thread. So while attached, I remove and Destroy the GL view before calling nativeStateFree, mirroring the order in onDetachedFromWindow. I remember the GL view's child index and add the new one back at that index. That way any LatLngViewParams children added after attach stay drawn above the map rather than beneath it.

The tile downloader is kept. Destroy probably does not stop the downloader's worker threads, since onDetachedFromWindow calls stopWorkerThreads separately before Destroy. The new GL view can then take over the same _tileDownloader, with its sources already set. The repeating redraw and weather runnables read the _glView field on each run, so they pick up the new view without being reposted. Everything happens on the thread that owns _timers, so they never run in the gap where _glView is null.

Center and zoom carry over. Before freeing, I read nativeStateGetLat, nativeStateGetLon and nativeStateGetZoom. On the new state I apply nativeStateSetLatLon and nativeStateSetZoom. For example, take a Mercator map at latitude 47.6, longitude -122.3, zoom 12. Today, setting the preference to globe and doing anything short of rebuilding the view leaves it Mercator at that spot. After the change, a switch to globe gives a globe state centred on 47.6, -122.3 at zoom 12. I pass the zoom straight through rather than via clampZoomLevel, because it came from the native state and that path exists to catch bad caller input and log it. If the requested projection equals the current one, the method returns at once, so no state is churned.

Gestures in flight belong to the old state, so the switch clears them. I remove _singleTapConfirmedTimer and _longPressTimer from _timers and null the saved tap, long-press and scroll-fling events. Otherwise a pending confirmation could fire overlay callbacks for a touch the new state never saw. A pointer that is still down during the switch will later send TOUCH_MOVED or TOUCH_ENDED to a state that got no TOUCH_BEGAN for it. The native side probably ignores unknown touch IDs, but this still has to be checked.

Freeing now happens in two places, so the ownership comments have to change. The header, the _mapStatePtr field doc and the finalize doc all say the state is freed in finalize, and the latter two say only there. After the change, a replaced state is freed at the switch, and finalize frees whichever state is current. There is no double free, because the switch assigns the new pointer right after freeing the old one. I also document _isMercatorProjection and add a read-only accessor, since the flag finally means something.

The globe also changes updateViewBounds. It projects the top-left and bottom-right pixels and builds a north-up box from them. On a zoomed-out globe those corners can lie off the sphere. The native pixel-to-geo call then probably fills NaN; projectLatLngToPixels already guards against NaN coming back from native, so such values clearly occur. Today that would produce a BoundingBox of NaNs and pass it to every enabled overlay's onViewBoundsChanged. The airport overlay would then query getBoundingBox with it. For a globe state I skip the update when any of the four values is NaN, which keeps the last good bounds. I limit the guard to the globe on purpose, so Mercator behaviour stays exactly as it is.

Tests should check four things. First, a "globe" preference at construction leaves the projection accessor reporting false, and any other value reports true. Second, a switch keeps center and zoom within floating-point tolerance. Third, switching while detached touches no GL view and a later attach builds one on the new pointer, while switching while attached keeps the GL view at the same child index. Fourth, a globe updateViewBounds with a corner off the sphere leaves getBoundingBox unchanged, and the all-zero box before the first update is still returned.

@@ -1,6 +1,7 @@
 /*
- * Hosts an interactive map: a RelativeLayout that owns a native map state (created in setup and
- * freed in finalize), adds a MapGLView child when attached to a window, and routes touch input
+ * Hosts an interactive map: a RelativeLayout that owns a native map state (created in setup for
+ * the Mercator or globe projection, replaced on a projection switch and freed in finalize), adds a
+ * MapGLView child when attached to a window, and routes touch input
  * first to registered overlays and then, as began, moved, ended or cancelled phases timed in
  * seconds, to the native state. simpleGesture dispatches tap, long-press, scroll and fling
  * gestures to overlays, using Handler timers for confirmed single taps and long presses.
@@ -53,6 +54,12 @@
 	private static final String LOG_ZOOM_LEVEL = "Zoom level is: ";
 
 	/**
+	 * Value of the projection mode preference that selects the globe projection; any other value
+	 * selects Mercator.
+	 */
+	private static final String PROJECTION_MODE_GLOBE = "globe";
+
+	/**
 	 * Phase codes passed as the phase argument of nativeStateTouchEvent.
 	 */
 	private static final int TOUCH_BEGAN = 0;
@@ -91,8 +98,9 @@
 	private static final float IDLE_ANIMATE_FPS = 5f;
 
 	/**
-	 * Address of the native map state; created in setup, passed to every native call and to
-	 * MapGLView, and freed and zeroed only in finalize.
+	 * Address of the native map state; created in setup and replaced when the projection is
+	 * switched, passed to every native call and to MapGLView. A replaced state is freed at the
+	 * switch; the current one is freed and zeroed in finalize.
 	 */
 	private long _mapStatePtr;
 	/**
@@ -135,6 +143,9 @@
 	 */
 	private MapGLView _glView;
 
+	/**
+	 * Projection of the current native state: true for Mercator, false for globe.
+	 */
 	private boolean _isMercatorProjection = true;
 	/**
 	 * The copy-on-write list lets timers, touch handling and GL drawing iterate while overlays are
@@ -169,18 +180,10 @@
 	{
         String pm = App.UserSettings.getString(	R.string.pref_key_projection_mode, 
                 								R.string.pref_projection_mode_default);
-        if(pm.equals("globe"))
-        {
-        	// Globe projection is not set up; the Mercator projection is always used.
-        }
-
-		_isMercatorProjection = true;
-		_mapStatePtr = nativeStateMercatorNew();
+		_isMercatorProjection = !PROJECTION_MODE_GLOBE.equals(pm);
+		// Must be set before the state is created, because newMapState reads it.
 		_viewConfig = ViewConfiguration.get(context);
-
-		// The timeouts are passed in milliseconds as ViewConfiguration reports them, while touch
-		// timestamps are later sent in seconds.
-		nativeStateSetupGestures(_mapStatePtr, _viewConfig.getScaledTouchSlop(), _viewConfig.getScaledDoubleTapSlop(), ViewConfiguration.getDoubleTapTimeout(), ViewConfiguration.getLongPressTimeout());
+		_mapStatePtr = newMapState(_isMercatorProjection);
 		
 		// Captured so the anonymous runnables can pass the MapView itself to overlay callbacks.
 		final MapView view = this;
@@ -241,8 +244,8 @@
 	}
 	
 	/**
-	 * Releases the native map state when the garbage collector finalizes the view; this is the
-	 * only place it is freed, and the pointer is zeroed afterwards.
+	 * Releases the current native map state when the garbage collector finalizes the view; states
+	 * replaced by a projection switch were already freed then, and the pointer is zeroed afterwards.
 	 */
 	@Override
 	protected void finalize() throws Throwable
@@ -358,6 +361,81 @@
 		_glView.Destroy();
 		_tileDownloader = null;
 		_glView = null;
+	}
+
+	/**
+	 * Creates a native state for the requested projection and passes the platform's touch slop,
+	 * double-tap slop and timeouts to its gesture handling.
+	 */
+	private long newMapState(boolean mercator)
+	{
+		long statePtr = mercator ? nativeStateMercatorNew() : nativeStateGlobeNew();
+
+		// The timeouts are passed in milliseconds as ViewConfiguration reports them, while touch
+		// timestamps are later sent in seconds.
+		nativeStateSetupGestures(statePtr, _viewConfig.getScaledTouchSlop(), _viewConfig.getScaledDoubleTapSlop(), ViewConfiguration.getDoubleTapTimeout(), ViewConfiguration.getLongPressTimeout());
+		return statePtr;
+	}
+
+	public boolean isMercatorProjection()
+	{
+		return _isMercatorProjection;
+	}
+
+	/**
+	 * Re-reads the projection mode preference and switches projection when it differs from the
+	 * current one.
+	 */
+	public void updateProjectionSettings()
+	{
+		String pm = App.UserSettings.getString(R.string.pref_key_projection_mode, R.string.pref_projection_mode_default);
+		setMercatorProjection(!PROJECTION_MODE_GLOBE.equals(pm));
+	}
+
+	/**
+	 * Switches between Mercator and globe projection, keeping center and zoom. The old native
+	 * state is freed; while attached, the GL view is rebuilt on the new state at the same child
+	 * index and keeps using the current tile downloader.
+	 */
+	public void setMercatorProjection(boolean mercator)
+	{
+		if (mercator == _isMercatorProjection)
+			return;
+
+		double lat = nativeStateGetLat(_mapStatePtr);
+		double lon = nativeStateGetLon(_mapStatePtr);
+		double zoom = nativeStateGetZoom(_mapStatePtr);
+
+		// Gestures in progress belong to the old state, so pending tap and long-press timers and
+		// the saved events are dropped with it.
+		_timers.removeCallbacks(_singleTapConfirmedTimer);
+		_timers.removeCallbacks(_longPressTimer);
+		_singleTapEvent = null;
+		_longPressEvent = null;
+		_scrollFlingEvent = null;
+
+		// The GL view holds the old pointer, so it is destroyed before the state is freed.
+		int glViewIndex = -1;
+		if (_glView != null)
+		{
+			glViewIndex = indexOfChild(_glView);
+			this.removeView(_glView);
+			_glView.Destroy();
+			_glView = null;
+		}
+
+		nativeStateFree(_mapStatePtr);
+		_isMercatorProjection = mercator;
+		_mapStatePtr = newMapState(mercator);
+		nativeStateSetLatLon(_mapStatePtr, lat, lon);
+		nativeStateSetZoom(_mapStatePtr, zoom);
+
+		if (glViewIndex >= 0)
+		{
+			_glView = new MapGLView(getContext(), this, _mapStatePtr, _tileDownloader);
+			this.addView(_glView, glViewIndex);
+			_glView.requestRedraw();
+		}
 	}
 
 	public void addOverlay(Overlay overlay)
@@ -676,6 +754,11 @@
 		double[] geo0 = projectPixelsToGeoCoord(0.0, 0.0, null);
 		double[] geo1 = projectPixelsToGeoCoord(getWidth(), getHeight(), null);
 		
+		// On the globe a corner can miss the sphere when zoomed out; the last bounds are kept
+		// then instead of a box made of NaN values.
+		if (!_isMercatorProjection && (Double.isNaN(geo0[0]) || Double.isNaN(geo0[1]) || Double.isNaN(geo1[0]) || Double.isNaN(geo1[1])))
+			return;
+
 		// This could be enhanced to allow rotation
 		_viewBounds = new BoundingBox(geo0[0], geo1[1], geo1[0], geo0[1]);
 		this.onViewBoundsChanged(_viewBounds);
